When the view given to the binding's bind method is not a ConstraintLayout, the failure is either a bare ClassCastException or, if a child is also absent, a misleading "missing view" error. Wrong roots should be rejected up front with a clear message naming the actual class.

Right now bind looks up tv_cancle and tv_open first and only then casts rootView to ConstraintLayout inside the constructor call. Passing a different root type goes wrong in one of two ways. If both children are present, the cast throws a ClassCastException whose text comes from the runtime and says nothing about the binding. If a child is absent, the error blames the child, even though the real mistake is the root. Take a FrameLayout that holds both text views: today it gives a ClassCastException. Take a FrameLayout without tv_cancle: today it gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_cancle, which points the developer at the wrong problem.

I want the root type checked before any child lookup. I use an instanceof test, throw an IllegalArgumentException naming the actual class, and keep the cast result in a local. The constructor call then uses that local, so a bad cast can no longer happen further down. I could catch the ClassCastException instead, but that still runs the child lookups first and keeps the misleading message in the second case. Ordering the check first fixes both cases. IllegalArgumentException fits because the caller passed an unsuitable argument. I build the message with concat to match the existing NullPointerException message.

With the new code, both FrameLayout examples give an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root with both children still returns a binding just as before. A ConstraintLayout root missing tv_open still throws the same NullPointerException naming tv_open. The only change a caller can observe is the exception type and message for a wrong root. The dialog's own path goes through inflate on the real layout, whose root is probably a ConstraintLayout, so it is unaffected. The comment above the old cast becomes false and has to go. The new check carries its own explanation.

A test should cover three cases. A non-ConstraintLayout root, with and without the children, throws IllegalArgumentException. A proper root still binds cancelText and openText. A ConstraintLayout root missing a child still reports that child by name.

@@ -49,6 +49,13 @@
 
     @NonNull
     public static YbzxHomePermissionsTipsDialogBinding bind(@NonNull View rootView) {
+        // The view passed in must itself be a ConstraintLayout. Checking this before the child
+        // lookups reports a wrong root as such, not as a missing child or a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Because id is reassigned before each lookup, a missing tv_open leaves id pointing at
         // tv_open, not at tv_cancle.
         int id;
@@ -58,10 +65,8 @@
             id = R.id.tv_open;
             TextView openText = rootView.findViewById(id);
             if (openText != null) {
-                // The view passed in must itself be a ConstraintLayout, or the cast throws
-                // ClassCastException.
                 return new YbzxHomePermissionsTipsDialogBinding(
-                        (ConstraintLayout) rootView,
+                        rootLayout,
                         cancelText,
                         openText);
             }
